The four date-valued keys (last_order_date, last_native_mobile_order_date, first_order_date and last_view_session_date) each repeat the same lazy fetch-and-cache sequence for the Long delegate, once in write and once in read. That is eight copies of logic that must stay identical. A change to how the date delegate is obtained, or a slip in one copy, would be easy to miss. The adapter should get its Long delegate from a single place. Serialized output, parsed values, and when the delegate is first fetched must stay exactly as they are.

Every Long-valued key in OrderStatsAdapter carries its own copy of one five-line sequence. It copies the volatile longAdapter field into a local, checks it for null, and if null calls gson.getAdapter(Long.class) and stores the result back into the field. Only then does it write or read through that local. In write this sits inside the non-null branch for last_order_date, last_native_mobile_order_date, first_order_date and last_view_session_date. In read it opens cases 1, 5, 6 and 7 of the index switch. The eight copies differ only in the local's name.

The duplication is a real maintenance risk because the Long delegate is the one that carries meaning for these keys. The comments say the date keys use Long so that values beyond the int range are accepted. If a maintainer later wants the date keys handled by a different delegate, they must find and change eight spots. Missing one would make a single key behave differently in only one direction. Nothing in the compiler would catch that, because every copy has the same shape and the same types.

I plan to give the adapter one private method, getLongAdapter. It performs the read-once, check, fetch and store sequence and returns the delegate. Each of the eight sites then calls getLongAdapter().write(...) or getLongAdapter().read(jsonReader) directly. The method keeps the local-copy idiom, so it still reads the volatile field once per call and returns the same reference it checked. The memory-visibility behaviour of each site is therefore what it is today. Two threads racing on the first use can both fetch and both store, exactly as the inline copies allow now. Gson returns an equivalent adapter either way, so that harmless race is unchanged.

I am deliberately scoping this to the Long delegate rather than folding all four delegate types at once. The Integer sequence appears eighteen times, so collapsing it would dwarf the rest and make the review hard to read. The Long group is the one whose delegate choice the comments single out, and it is where a single point of control pays off first. The same shape can be applied to the Boolean, String and Integer delegates afterwards with no interaction between the steps.

I considered a generic helper taking a Class and a field reference. Java cannot pass a field by reference, so it would need an accessor and a setter lambda, or a map keyed by class. Both are more machinery than one plain method per type. They would also change the cost of the fast path, which today is a single volatile read. A dedicated method keeps the fast path identical and reads naturally at the call sites.

Nothing else in the class needs to change. The null checks before each site stay where they are. In write, a null getter still goes to writer.nullValue() without touching the delegate. In read, a JSON null is still consumed by nextNull before the key is classified. So a stats object whose four dates are all null, or input with no non-null date values, still never triggers the Long lookup. That matches the field comment saying each delegate is set the first time a non-null value of its type is written or read. The key order in write and the mapping of indices 1, 5, 6 and 7 to their locals are untouched.

One comment needs mending. Inside the last_view_session_date branch, the comment says each Long key repeats the same fetch-if-null sequence. After the change the keys share the method instead. I will reword it so it says only what stays true: the delegate may already have been cached by a read call, because both directions fill the same field. The comments about values beyond the int range on the write side, and the 64-bit range on the read side, remain accurate and stay beside their calls.

For a concrete case, reading {"last_order_date": 5000000000} today enters case 1, finds longAdapter null, fetches the Long delegate, stores it and parses 5000000000L into lastOrderDate. With the new method the same call fetches, stores and returns the delegate, and lastOrderDate is again 5000000000L. A second object read by the same adapter finds the field set on both paths and does no lookup.

For writing, take a statistics object with lastOrderDate 1 and firstOrderDate 2 and every other Long null. Today "last_order_date":1 is written after the lookup and "first_order_date":2 after reusing the cached delegate, with nulls for the other two date keys. The new code produces the same members in the same order, with one lookup on the first call.

A test should pin down a round trip of an object with all four dates set to values above the int range, checking that each date comes back unchanged. It should also check that the written JSON lists the keys in the current order. A second test should serialize an object with every date null using a Gson whose Long adapter is a counting stub. It should confirm that the stub is never requested, and that it is requested once when several dates are non-null across write and read.

@@ -48,6 +48,20 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the Long delegate, fetching it from gson and caching it in longAdapter on first
+         * use; the field is copied into a local once, so the null check and the returned reference
+         * agree even if another thread stores the field meanwhile.
+         */
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> typeAdapter = this.longAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
         @Override
         public void write(JsonWriter writer, DinerOrderStatistics dinerOrderStatistics) throws IOException {
             // A null statistics object is written as a single JSON null token rather than an
@@ -81,12 +95,7 @@
             } else {
                 // The four date-named keys go through the Long delegate, so values beyond the int
                 // range are accepted here.
-                TypeAdapter<Long> typeAdapter = this.longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(Long.class);
-                    this.longAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, dinerOrderStatistics.getLastOrderDate());
+                getLongAdapter().write(writer, dinerOrderStatistics.getLastOrderDate());
             }
             writer.name("desktop_order_split");
             if (dinerOrderStatistics.getDesktopOrderSplit() == null) {
@@ -127,37 +136,21 @@
             if (dinerOrderStatistics.getLastNativeMobileOrderDate() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Long> typeAdapter = this.longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(Long.class);
-                    this.longAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, dinerOrderStatistics.getLastNativeMobileOrderDate());
+                getLongAdapter().write(writer, dinerOrderStatistics.getLastNativeMobileOrderDate());
             }
             writer.name("first_order_date");
             if (dinerOrderStatistics.getFirstOrderDate() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Long> typeAdapter = this.longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(Long.class);
-                    this.longAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, dinerOrderStatistics.getFirstOrderDate());
+                getLongAdapter().write(writer, dinerOrderStatistics.getFirstOrderDate());
             }
             writer.name("last_view_session_date");
             if (dinerOrderStatistics.getLastViewSessionDate() == null) {
                 writer.nullValue();
             } else {
-                // Each Long key repeats the same fetch-if-null sequence, and the field may already
-                // hold a delegate stored by a read call, since both directions fill the same
-                // cache.
-                TypeAdapter<Long> typeAdapter = this.longAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = this.gson.getAdapter(Long.class);
-                    this.longAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, dinerOrderStatistics.getLastViewSessionDate());
+                // The Long delegate may already have been cached by a read call, since both
+                // directions fill the same field through getLongAdapter.
+                getLongAdapter().write(writer, dinerOrderStatistics.getLastViewSessionDate());
             }
             // This key is written as sessions_since_order, and read stores it into
             // numberOfSessionsSinceOrder.
@@ -456,14 +449,9 @@
                             totalOrders = totalOrdersAdapter.read(jsonReader);
                             break;
                         case 1:
-                            TypeAdapter<Long> lastOrderDateAdapter = this.longAdapter;
-                            if (lastOrderDateAdapter == null) {
-                                lastOrderDateAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = lastOrderDateAdapter;
-                            }
                             // The Long delegate takes the full 64-bit range, so a value such as
                             // 5000000000, which the Integer cases would reject, parses here.
-                            lastOrderDate = lastOrderDateAdapter.read(jsonReader);
+                            lastOrderDate = getLongAdapter().read(jsonReader);
                             break;
                         case 2:
                             TypeAdapter<Integer> desktopOrderSplitAdapter = this.integerAdapter;
@@ -490,28 +478,13 @@
                             mobileWebOrders = mobileWebOrdersAdapter.read(jsonReader);
                             break;
                         case 5:
-                            TypeAdapter<Long> lastNativeMobileOrderDateAdapter = this.longAdapter;
-                            if (lastNativeMobileOrderDateAdapter == null) {
-                                lastNativeMobileOrderDateAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = lastNativeMobileOrderDateAdapter;
-                            }
-                            lastNativeMobileOrderDate = lastNativeMobileOrderDateAdapter.read(jsonReader);
+                            lastNativeMobileOrderDate = getLongAdapter().read(jsonReader);
                             break;
                         case 6:
-                            TypeAdapter<Long> firstOrderDateAdapter = this.longAdapter;
-                            if (firstOrderDateAdapter == null) {
-                                firstOrderDateAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = firstOrderDateAdapter;
-                            }
-                            firstOrderDate = firstOrderDateAdapter.read(jsonReader);
+                            firstOrderDate = getLongAdapter().read(jsonReader);
                             break;
                         case 7:
-                            TypeAdapter<Long> lastViewSessionDateAdapter = this.longAdapter;
-                            if (lastViewSessionDateAdapter == null) {
-                                lastViewSessionDateAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = lastViewSessionDateAdapter;
-                            }
-                            lastViewSessionDate = lastViewSessionDateAdapter.read(jsonReader);
+                            lastViewSessionDate = getLongAdapter().read(jsonReader);
                             break;
                         case 8:
                             TypeAdapter<Integer> sessionsSinceOrderAdapter = this.integerAdapter;
